The public list fields of CompanionIconConsumer mean different things depending on which constructor built the object. For a companion, firstList holds iFrame resources, but for an icon it holds static resources. The same mismatch applies to secondList, thirdList and fourthList. Any code that reads these fields has to know the kind first, or it silently picks up the wrong list. A read that works for companions then hands back the wrong data for icons.

Each field should hold the same kind of list no matter how the consumer was built:
- static resources in one slot
- iFrame resources in one slot
- html resources in one slot
- trackings (click or view) in the last slot

Parsing results must stay exactly as they are today.

The class packs two element parsers behind one Consumer and stores the captured lists in four generically named public fields. The companion constructor puts static resources in thirdList, iFrame resources in firstList, html resources in secondList and click trackings in fourthList. The icon constructor puts static resources in firstList, iFrame resources in secondList, html resources in fourthList and view trackings in thirdList. The dispatch in accept is correct for both, because each branch reads the fields in its own order. The javadoc on firstList even spells out the two layouts, which shows how easy it is to get wrong.

The weakness is in what the fields promise. They are public and final, so anything holding a consumer can read them. Suppose some code reads firstList expecting iFrame resources. It gets the right answer for a companion and static resources for an icon, with no error at all. Reading thirdList gives static resources for one kind and view trackings for the other. Reading fourthList gives click trackings for one kind and html for the other. The only defence today is checking kind first and remembering the comment. That is a bug waiting for its first reader.

The companion layout is the natural one to standardise on, mainly because of types. Static resources must live in a List-typed slot, since the companion constructor accepts any List for them. thirdList is the only List-typed field, so static resources belong there for both kinds. Once that is fixed, the rest follows:
- firstList holds iFrame resources.
- secondList holds html resources.
- fourthList holds the trackings, click trackings for a companion and view trackings for an icon.

Only the icon constructor and the icon branch of accept need to change. The companion side already matches.

I considered the alternative of standardising on the icon layout. That would put static resources in firstList, which is typed ArrayList. The companion constructor could then no longer take a plain List without a copy or a narrowed signature. Its caller passes whatever list it builds, so I do not want to touch that signature. Renaming the fields to say what they hold would read better, but other code may refer to the current names. The names stay, and the meaning becomes uniform, with a short javadoc on each field.

In the icon branch, the existing cast moves to a different field. Today it casts thirdList to ArrayList to get view trackings. Afterwards it casts thirdList to ArrayList to get static resources. The cast still holds for the same reason: the icon constructor only accepts an ArrayList for that argument, and it is the only path that sets kind to 1. The comment above the cast has to say static resources instead of view trackings. View trackings then come straight from fourthList with no cast. The comment describing the argument order to IconParser.b stays true, because that order does not change.

Concrete values make the difference clear. Take an icon consumer built with statics S, iFrames F, htmls H and view trackings V.

| Field | Today | After the change |
|---|---|---|
| firstList | S | F |
| secondList | F | H |
| thirdList | V | S |
| fourthList | H | V |

In both cases accept calls IconParser.b with parser, errors, S, F, H, V, the builder and the node name, so parsing is unaffected.

A companion consumer built with statics S, iFrames F, htmls H and click trackings C is unchanged:
- firstList is F
- secondList is H
- thirdList is S
- fourthList is C

It still calls CompanionParser.h with S, F, H, the builder, C and the node name.

The one change a caller could notice is this new mapping of the public fields on icon consumers. That mapping is the point of the work. Both known callers only construct the consumer and pass it to parseTags, so they compile and behave as before. If other code reads the icon fields positionally, it probably needs checking. It would have been relying on the icon-specific layout, and after this it gets the uniform one. Constructor signatures, overload resolution and the kind values 0 and 1 all stay as they are.

Edge cases are few. An icon built with an empty static list still has that ArrayList in thirdList, so the cast succeeds. A null static list passed to the icon constructor casts fine as null and reaches IconParser.b as null, just as it did when it sat in firstList. The default branch still handles every kind other than 0. Only the icon constructor produces such a value, so the cast invariant holds for every object this class can create.

A test should build one consumer of each kind with distinct marker lists. It should assert that firstList, secondList, thirdList and fourthList hold the iFrame, html, static and tracking lists respectively for both. It should also drive accept with a node name and check that each parser receives the lists in its expected order. For the icon case, the assertion that matters is that IconParser.b still gets statics, iFrames, htmls, then view trackings. That shows the reshuffle of storage did not leak into the call.

@@ -19,17 +19,19 @@
     public final int kind;
     public final RegistryXmlParser parser;
     public final ArrayList errors;
+    /**
+     * Trackings, whichever constructor built this consumer: click trackings for a companion and
+     * view trackings for an icon.
+     */
     public final ArrayList fourthList;
-    /**
-     * The slot meanings differ by constructor: a companion keeps iFrame resources here and html in
-     * secondList, while an icon keeps static resources here, iFrame in secondList and html in
-     * fourthList.
-     */
+    /** IFrame resources, whichever constructor built this consumer. */
     public final ArrayList firstList;
+    /** Html resources, whichever constructor built this consumer. */
     public final ArrayList secondList;
     /**
-     * Declared as List because the companion constructor accepts any List for static resources;
-     * the icon constructor always stores an ArrayList here.
+     * Static resources, whichever constructor built this consumer. Declared as List because the
+     * companion constructor accepts any List for static resources; the icon constructor always
+     * stores an ArrayList here.
      */
     public final List thirdList;
     public final Object builder;
@@ -61,10 +63,10 @@
         this.kind = 1;
         this.parser = parser;
         this.errors = errors;
-        this.firstList = staticResources;
-        this.secondList = iFrameResources;
-        this.fourthList = htmlResources;
-        this.thirdList = viewTrackings;
+        this.thirdList = staticResources;
+        this.firstList = iFrameResources;
+        this.secondList = htmlResources;
+        this.fourthList = viewTrackings;
         this.builder = builder;
     }
 
@@ -82,13 +84,13 @@
             }
             default: {
                 // This cast holds for objects from the icon constructor, which only accepts an
-                // ArrayList for viewTrackings.
-                ArrayList third = (ArrayList) this.thirdList;
+                // ArrayList for staticResources.
+                ArrayList statics = (ArrayList) this.thirdList;
                 Icon.Builder iconBuilder = (Icon.Builder) this.builder;
                 String node = (String) nodeName;
                 // Passes static, iFrame and html resources, then view trackings, the builder and
                 // the node name.
-                IconParser.b(parser, errors, firstList, secondList, this.fourthList, third, iconBuilder, node);
+                IconParser.b(parser, errors, statics, firstList, secondList, this.fourthList, iconBuilder, node);
                 return;
             }
         }
